The serial executor queues work behind the running task but gives callers no proper way to see or drop that backlog. Once something is submitted it always runs eventually, even if the screen or job that wanted it has gone away. The only way in is to touch the queue and active-task fields directly, outside the lock that every other change goes through. Callers need to ask how many tasks are still waiting, whether the executor is idle, and to discard the waiting tasks safely. The running task must still finish, and later submissions must keep working.

Today the class keeps two pieces of state under one lock: the `tasks` deque of wrapped commands and `active`, the wrapper most recently handed to the delegate. `execute()` adds a `DispatchRunnable` to the deque and, if `active` is null, calls `scheduleNext()`. That method polls the head, stores it in `active` and passes it to the delegate. Each wrapper calls `scheduleNext()` on its owner when its command ends, so the chain keeps going until the deque is empty and `active` falls back to null.

What is missing is any control over the waiting part of that chain. Once a task is queued, the only way to stop it is to mutate `tasks` directly. Both fields are public, but doing that means working outside `lock`. A caller that calls `tasks.clear()` from another thread races with `scheduleNext()` polling the same deque. An `ArrayDeque` is not safe for that. There is also no way to ask "is anything still pending?" without the same unsafe read.

I want three small operations, all taken under `lock` like every other change. `pendingCount()` returns the number of waiting wrappers. `cancelPending()` drops them and reports how many it dropped. `isIdle()` says whether nothing is running and nothing waits. They deal only with the backlog, so they belong on this class and nowhere else.

The key fact that makes cancelling simple is that the running task is no longer in the deque. `scheduleNext()` has already polled it out before handing it to the delegate. Clearing the deque therefore never touches the task in flight, and I do not need to interrupt anything. When that task's wrapper later calls `scheduleNext()`, the poll returns null, `active` becomes null, and the next `execute()` starts at once. The dropped wrappers were never passed to the delegate, so none of them will ever call `scheduleNext()`. Nothing in the chain waits on them.

I considered returning the dropped commands, the way an executor service's hard shutdown does. The deque holds `DispatchRunnable` wrappers, though, not the caller's commands. Unwrapping them would mean relying on that class's internals, which I would rather not do from here. A count is enough for callers to log or assert on. I also considered a shutdown flag that rejects later submissions. That changes what `execute()` does for callers who pass valid commands today, and the task asks only to discard what is waiting. So later submissions keep running as usual.

The class switches on `kind` in both existing methods. The two branches differ only in how they wrap, check and add commands, though, and clearing, sizing and the idle check are the same for either branch. So the new methods take the lock and act on `tasks` and `active` directly, with no switch. In `isIdle()` I check both `active == null` and `tasks.isEmpty()`. Under the lock, a null `active` should already imply an empty deque, because `execute()` adds and schedules in one locked block. Checking both keeps the answer correct without depending on that invariant.

An example: submit A, B and C while the executor is idle. A is polled at once and becomes `active`, and B and C wait. At present, B and C will run one after the other whatever happens. With the new methods, `pendingCount()` returns 2 and `isIdle()` returns false. `cancelPending()` returns 2 and leaves the deque empty. When A ends, its wrapper's `scheduleNext()` polls null, so `active` is null and `isIdle()` turns true. Submitting D after that starts D right away. A second example: calling `cancelPending()` on an idle executor returns 0 and changes nothing.

One edge case: if the delegate runs commands inline, a task runs inside `scheduleNext()` while the lock is held. A call to `cancelPending()` from inside that task re-enters the same monitor on the same thread. Java monitors are reentrant, so that works. Cancelling from inside a running task is probably the most common use, so this matters. The comments need updating too. The header should say the backlog can be counted and dropped. The `tasks` field gets a short note that the active task is never in it. The `scheduleNext()` doc should say that its empty-queue case also covers the moment after a cancel. The worked example in `execute()` should say what happens to B if the backlog is cancelled while A runs. The wrapper's own use of `scheduleNext()` is unchanged.

A test should pin down several things. Use a delegate that holds A without running it. Then `pendingCount()` returns 2 after three submissions, and `cancelPending()` returns 2 and leaves the count at 0. Releasing A runs neither B nor C, and `isIdle()` then reports true. A command submitted afterwards reaches the delegate immediately. A second case should call `cancelPending()` from inside a task run by an inline delegate and check that it returns without deadlock.

@@ -3,7 +3,8 @@
  * each command in a DispatchRunnable and queues it; scheduleNext() hands the head of the queue to
  * the delegate and records it as the active task. Each wrapper calls scheduleNext() when its
  * command ends, so one finished task starts the next. All queue and active-task changes happen
- * under the same lock.
+ * under the same lock. Tasks still waiting in the queue can be counted with pendingCount() and
+ * dropped with cancelPending(); the active task is never interrupted and runs to its end.
  */
 package app.dispatch;
 
@@ -19,6 +20,10 @@
      * The task handed to the delegate and not yet finished; null means nothing is running.
      */
     public Runnable active;
+    /**
+     * Wrapped tasks not yet handed to the delegate. The active task has already been polled out,
+     * so it is never counted or dropped by pendingCount() and cancelPending().
+     */
     public final ArrayDeque tasks;
     public final int kind;
 
@@ -31,7 +36,8 @@
 
     /**
      * Polls the next task under the lock; an empty queue leaves active null, so the next execute()
-     * starts at once.
+     * starts at once. This also holds after cancelPending(): the running task's wrapper finds the
+     * queue empty and the executor goes idle.
      */
     public final void scheduleNext() {
         switch (this.kind) {
@@ -61,7 +67,8 @@
         switch (this.kind) {
             case 0:
                 // Example: submitting A then B runs A at once; B waits in the queue until A's
-                // wrapper calls scheduleNext().
+                // wrapper calls scheduleNext(). If cancelPending() is called while A runs, B is
+                // dropped and never reaches the delegate.
                 synchronized (this.lock) {
                     ArrayDeque arrayDeque = this.tasks;
                     arrayDeque.add(new DispatchRunnable(this, 0, command));
@@ -80,4 +87,37 @@
                 }
         }
     }
+
+    /**
+     * Returns how many submitted tasks are still waiting for the delegate. The active task is not
+     * counted; 0 means either idle or only the active task remains.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Returns true when no task is running and none is waiting, so the next execute() would hand
+     * its command to the delegate at once.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null && this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every task that is still waiting and returns how many were dropped. The active task is
+     * left to finish; when its wrapper calls scheduleNext() the queue is empty, active becomes null
+     * and the next execute() starts at once. Tasks submitted after this call run as usual.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
 }
